The generator has no defence against values that refer back to themselves. A list that contains itself, a map that holds itself as a value, or an object whose field leads back to the object sends serialize into endless recursion, and the caller gets a StackOverflowError with half an object written. Such values should instead fail with an IOException, which serialize already declares. The message should name the repeated value's class and say where in the tree it reappears. Data that merely shares a reference in two places, without a cycle, must still serialize as it does today.

Today serialize dispatches on the runtime type. Strings, characters, enums, numbers and booleans are written directly. Maps, iterables and arrays open an object or array and call serialize(false, ...) on each value or element, and anything else goes to writeFields, which calls serialize(false, fieldValue) for every non-null instance field. Nothing records which values are already being written. When a value is reachable from itself, the recursion never bottoms out.

Take a list that contains itself: an ArrayList named list with list.add(list), passed as serialize(false, list). The Iterable branch calls beginArray, then serialize(false, list) on the only element, which calls beginArray again, and so on until the stack runs out. The writer holds an ever longer run of opening brackets, and the caller gets a StackOverflowError instead of an exception it can handle. The same happens for an object with a field pointing at itself, or for parent and child objects that point at each other.

My plan is to track every container on the path from the root to the value being written. Containers here means maps, iterables, arrays and plain objects. A container is marked before its contents are written and unmarked afterwards, in a finally block. If serialize meets a value that is already marked, that value contains itself, and it throws an IOException instead of recursing. Because a value is unmarked once it is finished, a list that appears under two different fields is written twice, just as now. Only a real cycle fails, not a shared reference.

The set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the values. For a list that contains itself, ArrayList.hashCode recurses without end, which would hit the very overflow I am removing. Equality would also give false positives: two distinct objects of a class whose equals ignores their fields, one inside the other, are equal but form no cycle.

I want the tracking to happen in one place and not be repeated in four branches. So serialize keeps its scalar branches, and its final else marks the value, calls a new private writeContainer, and unmarks the value in finally. writeContainer holds the old Map, Iterable, array and writeFields branches unchanged in their effect. The map, iterable and array bodies sit at the same indentation as before. Scalars, enums and null are never tracked. They hold nothing, and tracking a boxed Integer by identity would be meaningless.

A bare "cycle detected" is of little use when the graph is large, so the message also says where the value reappears. A second piece of state, a list of path segments, is pushed and popped around each nested call through a small helper, serializeChild. It adds the segment, calls serialize(false, child), and removes the segment in finally. Map values get "." plus the key as written, field values get "." plus the field name, and elements of iterables and arrays get their index in brackets. The iterable loop needs a counter it does not have today, while the array loop already has one. The message is rendered with "$" for the root. The map branch now computes String.valueOf(entry.getKey()) once, for both the name and the segment, so the key written does not change.

I considered two other approaches. A depth limit would also stop the overflow, but it would reject deep acyclic data and could not say where the problem is. Writing null, or skipping a back-reference, would quietly drop data from a request body that is sent somewhere. Failing loudly with IOException fits serialize's declared exception and the way writeFields already wraps reflection failures.

With the new lines, the self-containing list gives this. enter marks list and writeContainer calls beginArray. serializeChild pushes "[0]" and calls serialize, and enter finds list already marked. It throws IOException with the message "Cannot serialize java.util.ArrayList at $[0] because it contains itself". The second beginArray is never written, because enter runs before writeContainer. The finally blocks then pop "[0]" and unmark list, so both pieces of state are empty again.

A second example: a class json.Node with one field Node next, and an instance a with a.next = a. serialize(false, a) marks a, and writeFields begins the object and writes the name "next". serializeChild(".next", a) then fails with "Cannot serialize json.Node at $.next because it contains itself". Today the same call recurses through "next" until the stack overflows.

There are some edge cases. Because the state is cleared in finally on every path, the generator leaves no stale marks behind after either success or failure. The writer itself is left mid-document after a failure, as with any other IOException. The new state also means one instance must not run serialize from two threads at once, which is worth saying in the class comment. For a caller that wraps the root in an outer object and writes the root under a name, "$" refers to the root object passed to serialize, not to the outer wrapper. Output for acyclic input is byte for byte the same. The same nested calls happen with asJsonString false, in the same order, and null map values and null fields are still skipped.

Tests should cover several things. A list containing itself, a map holding itself as a value, and an object whose field points at itself each throw IOException with the expected class name and path. A parent and child that point at each other fail at the child's back-reference. The same list placed in two fields, and the same object at two array indexes, serialize fully without error. A generator that has failed once serializes a fresh acyclic value correctly, which shows the marks and path were cleared. Existing outputs for nested maps, primitive arrays and inherited fields stay unchanged.

Besides the new methods, a few other things change. The imports need ArrayList, Collections, IdentityHashMap, List and Set. The file's header comment should mention that cycles now fail rather than recurse. The class comment should note the threading limit.

@@ -3,7 +3,8 @@
  * from the runtime type, recurses into map values and into collection and array elements, and
  * falls back to writeFields for anything else. Nested values always get asJsonString false, so
  * only a top-level number or boolean can be quoted. Null map values and null fields are skipped,
- * while null array and iterable elements are written as null.
+ * while null array and iterable elements are written as null. A value that contains itself, directly
+ * or through other values, fails with an IOException naming where it reappears.
  */
 package json;
 
@@ -13,14 +14,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON generator over android's JsonWriter. Callers may write to its writer directly around the
- * values serialize writes, and flush it when done.
+ * values serialize writes, and flush it when done. An instance keeps state while serialize runs, so
+ * it must not be used from several threads at once.
  */
 public final class AndroidJsonGenerator extends JsonGenerator {
     public final JsonWriter writer;
+    // Containers on the path from the root to the value being written, compared by identity so that
+    // neither equals nor a self-recursive hashCode is called.
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Map keys, field names and indexes leading to the value being written, for error messages.
+    private final List<String> path = new ArrayList<String>();
 
     public AndroidJsonGenerator(JsonWriter writer) {
         this.writer = writer;
@@ -44,21 +56,37 @@
             } else {
                 writer.value((Number) value);
             }
-        } else if (value instanceof Map) {
+        } else {
+            // Maps, iterables, arrays and plain objects hold further values, so each stays marked
+            // while its contents are written; meeting it again below itself means a cycle.
+            enter(value);
+            try {
+                writeContainer(value);
+            } finally {
+                inProgress.remove(value);
+            }
+        }
+    }
+
+    /** Writes a map, iterable, array or plain object, recursing into the values it holds. */
+    private void writeContainer(Object value) throws IOException {
+        if (value instanceof Map) {
             // Keys are written with String.valueOf, so a key that is not a string uses its
             // toString.
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() != null) {
-                    writer.name(String.valueOf(entry.getKey()));
-                    serialize(false, entry.getValue());
+                    String name = String.valueOf(entry.getKey());
+                    writer.name(name);
+                    serializeChild("." + name, entry.getValue());
                 }
             }
             writer.endObject();
         } else if (value instanceof Iterable) {
             writer.beginArray();
+            int index = 0;
             for (Object element : (Iterable<?>) value) {
-                serialize(false, element);
+                serializeChild("[" + index++ + "]", element);
             }
             writer.endArray();
         } else if (value.getClass().isArray()) {
@@ -67,11 +95,36 @@
             // the recursive call.
             int length = Array.getLength(value);
             for (int index = 0; index < length; index++) {
-                serialize(false, Array.get(value, index));
+                serializeChild("[" + index + "]", Array.get(value, index));
             }
             writer.endArray();
         } else {
             writeFields(value);
+        }
+    }
+
+    /**
+     * Marks a container as being written, failing if it is already on the path from the root,
+     * which means it contains itself directly or through other values.
+     */
+    private void enter(Object value) throws IOException {
+        if (!inProgress.add(value)) {
+            StringBuilder location = new StringBuilder("$");
+            for (String segment : path) {
+                location.append(segment);
+            }
+            throw new IOException("Cannot serialize " + value.getClass().getName() + " at " + location
+                    + " because it contains itself");
+        }
+    }
+
+    /** Writes a nested value, recording the segment that leads to it for error messages. */
+    private void serializeChild(String segment, Object child) throws IOException {
+        path.add(segment);
+        try {
+            serialize(false, child);
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -100,7 +153,7 @@
                 }
                 if (fieldValue != null) {
                     writer.name(field.getName());
-                    serialize(false, fieldValue);
+                    serializeChild("." + field.getName(), fieldValue);
                 }
             }
         }
